Ranking rows go blank when an entry comes back without a nickname or without its count text. The row still shows an avatar and a rank, but the name or count cell is empty, and that looks like a layout glitch rather than missing data. Such rows should show a clear "no value" marker instead, while entries that have real values keep displaying them unchanged.

In `onBindHolder` the nickname and count go straight from the entry to their views, through `setText(item.getNickName())` and `setText(item.getInCountStr())`. Both values come from the ranking payload, and nothing checks them before display. A null value makes the TextView show an empty string. A string of spaces shows as blank too. The row keeps its avatar, which falls back to the `ivheadall` placeholder, and it keeps its rank number, which is computed locally as `position+4`. So only these two text cells can end up silently empty. That is the gap I want to close.

I want one small private helper that returns the text unchanged when it has content, and a fixed marker `"--"` when the text is null or only whitespace. Both setText calls go through this helper. I keep the marker as a single constant in the class so the nickname and count rows cannot drift apart.

I considered a string resource. This adapter only references `R.mipmap.ivheadall` today, and I would rather not assume a new resource exists in the app module. The dash is neutral and needs no translation.

I also considered changing the avatar `RequestOptions` to add explicit error handling. The placeholder already covers a null or failing header image, so I leave the image path alone. The rank line needs nothing either, since it cannot be empty.

Here is how values map under the current code and the new code:
- A null nickname shows "" today and "--" afterwards.
- A nickname of "   " shows three invisible spaces today and "--" afterwards.
- A nickname of "Ann" shows "Ann" both before and after.
- A count string of "12" shows "12" both before and after.

Text that has content is passed through untouched, not trimmed, so surrounding spaces in a real name or a preformatted count stay exactly as the server sent them. The check uses `trim().isEmpty()` rather than adding a platform helper import, which keeps the change inside plain Java. It probably relies on `getNickName` and `getInCountStr` returning `String`, which their current use with `setText` suggests.

No caller-facing API changes. Both screens that create the adapter keep calling the no-argument constructor and binding lists as before. The public fields and `setOnItemDelectListener` also stay as they are. The existing comments about the count text and the rank offset remain true. I add one comment at the call site and a doc comment on the constant and the helper.

A test should bind a holder with entries whose nickname or count is null, empty, and whitespace-only, and assert the views read "--". It should also check that a normal name and count, including one with inner or leading spaces, are displayed verbatim. It should check that the rank still shows position plus four.

@@ -29,6 +29,11 @@
     public PaiHangDelectListener deleteListener;
     public Gson gson = new Gson();
 
+    /**
+     * Shown in place of a nickname or count that the ranking entry leaves empty.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public interface PaiHangDelectListener {
     }
 
@@ -46,14 +51,26 @@
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
         ImageLoader.load(holder.binding.ivHead,item.getHeaderImg(),options);
-        holder.binding.tvNickname.setText(item.getNickName());
+        // Entries without a nickname or count show MISSING_TEXT instead of a blank cell.
+        holder.binding.tvNickname.setText(textOrMissing(item.getNickName()));
         // The count text comes preformatted from getInCountStr. The rank set below adds 4 to the
         // adapter position, so the sixth entry (position 5) shows 9.
-        holder.binding.tvCount.setText(item.getInCountStr());
+        holder.binding.tvCount.setText(textOrMissing(item.getInCountStr()));
         // The first list entry is shown as rank 4
         holder.binding.tvRank.setText(String.valueOf(position+4));
 
 
+    }
+
+    /**
+     * Returns the given text unchanged, or MISSING_TEXT when it is null or only whitespace,
+     * so that a ranking row never shows an empty nickname or count.
+     */
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     @NonNull
